The snooze sheet always offers the same three delays (10 minutes, 1 hour, 3 hours). A screen that needs different choices, such as short delays for an imminent reminder, cannot get them without changing the shared list for every sheet. Callers should be able to supply their own delays and matching labels. A mismatched pair should fail clearly when the sheet is built, not partway through drawing. Existing callers should keep today's three choices.

Today kind 0 loops `for (int i = 0; i < delays.length; i++)`, reads `delays[i]` and `labels[i]` from the two public static arrays, and builds one remembered `SnoozeChoice` and one button per index. The choices are fixed for the whole program, so a caller that wants a different set has only one option: change the static arrays, which changes every snooze sheet. The pairing of the two arrays rests on a javadoc promise ("Must stay as long as delays"). Nothing enforces it. If labels were ever shorter, `labels[i]` would throw an index error in the middle of composition, after the title and some buttons were already emitted.

I want each instance to carry the delays and labels it offers. A second constructor takes both arrays. The existing three-argument constructor delegates to it with the static `delays` and `labels`. That keeps both known call shapes compiling and behaving as before: the modal sheet is built with `new SnoozeSheetBody(onSnooze, null, 0)`, and button labels with `new SnoozeSheetBody(null, text, 1)`. The static arrays stay public and unchanged, since other code may read them. I considered a single array of delay/label pairs, but that would need a new type. Two parallel arrays match the style the file already uses.

The new constructor checks that the lengths agree and throws `IllegalArgumentException` naming both lengths. A mistake then surfaces where the sheet is created, not during drawing. It also clones both arrays, so a caller that later reuses or mutates its array cannot change what an already-built sheet shows. The remembered choice is keyed on `changedLong(delay)`, so a silent mutation would otherwise rebuild choices mid-life. Kind-1 instances also go through the check with the defaults. That costs a length comparison of 3 against 3 and two clones of the default arrays. An empty pair is allowed and yields just the title with no buttons. I leave that to the caller rather than forbid it. A null array fails on `.length` with a NullPointerException in the constructor, which is an acceptable failure for a misuse.

Only the loop bounds, the delay lookup and the label lookup in kind 0 switch to the instance fields. The remember group keys, the `inputsChanged` logic and the button call stay exactly as they are. The header comment says the sheet walks `delays` and `labels`, so I reword it to mention that those are only the defaults.

For example, the existing modal caller still gets three buttons that pass 10, 60 and 180 to `onSnooze`, as now. A caller passing {5, 30} with two labels gets two buttons passing 5 and 30. Passing {5, 30} with a single label throws at construction with "2 != 1". A test should pin down the default set, a custom set, the mismatch exception, and that mutating the caller's array after construction leaves the offered delays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes either the snooze sheet or one of its button labels, depending on kind. Kind 0 checks
- * the sheet scope, draws the title from snooze_title, then walks delays and labels together. Each
+ * the sheet scope, draws the title from snooze_title, then walks the offered delays and labels
+ * together (delays and labels unless the caller passed its own). Each
  * index gets a SnoozeChoice remembered in the composer, which passes that delay to onSnooze when
  * clicked, and a label drawn by a new SnoozeSheetBody of kind 1. Any other kind draws label in the
  * body style; those instances get a null onSnooze, which that branch never reads.
@@ -47,10 +48,28 @@
 
     public final int kind;
 
+    /** The delays this sheet offers, in minutes; delays unless the caller passed its own. */
+    public final long[] offeredDelays;
+
+    /** The labels for offeredDelays, index for index; labels unless the caller passed its own. */
+    public final int[] offeredLabels;
+
     public SnoozeSheetBody(final Function1 onSnooze, final String label, final int kind) {
+        this(onSnooze, label, kind, delays, labels);
+    }
+
+    /**
+     * Lets a caller offer its own delays, in minutes, each paired with the label at the same index.
+     */
+    public SnoozeSheetBody(final Function1 onSnooze, final String label, final int kind, final long[] offeredDelays, final int[] offeredLabels) {
+        if (offeredDelays.length != offeredLabels.length) {
+            throw new IllegalArgumentException("offeredDelays and offeredLabels differ in length: " + offeredDelays.length + " != " + offeredLabels.length);
+        }
         this.onSnooze = onSnooze;
         this.label = label;
         this.kind = kind;
+        this.offeredDelays = offeredDelays.clone();
+        this.offeredLabels = offeredLabels.clone();
     }
 
     @Override
@@ -60,10 +79,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(p0, "$this$ModalBottomSheet");
                 ThemedText.render(StringLookup.stringResource(R.string.snooze_title, composer), b_2.j(ModifierRoot.INSTANCE, 24f, 8f, 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeColorsLocal.key)).titleStyle, composer, 48, 0, 65532);
-                for (int i = 0; i < delays.length; i++) {
+                for (int i = 0; i < offeredDelays.length; i++) {
                     // One remembered choice per delay, rebuilt only when onSnooze changes.
                     composer.startGroup(-1160330561);
-                    long delay = delays[i];
+                    long delay = offeredDelays[i];
                     // The non-short-circuit | runs both checks on every pass, so the composer sees
                     // each input each time; the choice is rebuilt if either changed.
                     boolean inputsChanged = composer.changed(onSnooze) | composer.changedLong(delay);
@@ -73,7 +92,7 @@
                         composer.updateRememberedValue(rememberedChoice);
                     }
                     composer.endGroup(false);
-                    String text = StringLookup.stringResource(labels[i], composer);
+                    String text = StringLookup.stringResource(offeredLabels[i], composer);
                     D.t0.c((Function0) rememberedChoice, b_2.a, false, null, null, KeyedLambdas.remember(-1160327458, new SnoozeSheetBody(null, text, 1), composer), composer, 196656);
                 }
                 return Unit.INSTANCE;
